Reads in the booking store do not agree on what a failure means. When the database cannot be opened, asking for the latest consultation or checking whether a slot is stored throws, although both already treat a failed query as "nothing found" and log it. The four lookups that turn a stored row into a value also each repeat the same failure and cursor handling, which lets them drift apart. Every one of these reads should log the failure and give its usual empty answer, with the handling shared by those four lookups. Successful reads must return what they return today.

I start with where each read begins to be protected. In queryLatestConsultation the call to getReadableDatabase stands above the try, and hasSlot has the same order. Both methods catch Exception, log it through CrashReporter and fall through to an empty answer, but that only covers what happens after the database is open. If opening itself throws, for instance because the file is damaged, the exception leaves the method unlogged.

That contradicts what the methods say about themselves. The remark at the end of queryLatestConsultation says the empty result covers both an empty table and a logged exception. A failure to open is just as much a failed read as a failed query, and nothing suggests that it is meant to be handled differently. It looks like an accident of where the local variable db is declared.

The per-expert lookups do not have this gap in the same form. getUserId, queryExpertSlot and queryFallbackMsg call queryByExpert inside their try, so anything it throws is caught, probably including a failure to open, since it has to get a database from somewhere. So the same broken file probably yields 0 or an empty value from those three and an exception from the other two.

The cause behind the drift is repetition. The four methods that turn a row into a value each carry their own null cursor, try, hasRows check, moveToFirst, catch and finally. Only three things differ between them: which cursor they ask for, what they take out of the row and what they return when there is none. As long as the frame is written out four times, a small slip in one copy stays invisible, such as the step that the latest consultation lookup has outside its guard.

I therefore want one private method, readFirstRow, that owns the frame. It receives the query as a Callable, a mapper from the cursor to the value, and the fallback to return when there is no row or something throws. The query has to arrive as something to run and not as a finished cursor. If a caller evaluated getReadableDatabase or queryByExpert before the call, the exception would again arise outside the try.

The smaller remedy is to move the one call in queryLatestConsultation inside its try and leave the rest alone. That closes the gap today but keeps four copies of the rule, and the next lookup would be written by copying one of them. Another option is to pass a selection and arguments and let the shared method build the query. That would compete with queryByExpert, which is public and already expresses the per-expert query, so I prefer to take any cursor source.

For hasSlot I choose the smaller remedy on purpose. It fetches only slot_id, reads nothing from the row and just asks whether one exists, so a mapper would be an artificial argument there. Calling getReadableDatabase directly in the query expression inside the try is enough. The remark that an error reads as slot not present then also holds when opening fails.

For the function types I use Callable from the standard library and Function from RxJava, which this class already depends on for Single. Both allow checked exceptions, so the lambdas need no wrapping and whatever they throw lands in the same catch. The interfaces in java.util.function would depend on the minimum Android version, which I would have to check, and declaring private interfaces of my own would add names without adding meaning.

Take a table that holds slots 12 and 30. The present query sorts by slot_id descending with limit 1, so queryLatestConsultation maps the row with 30 and wraps it in an OptionalValue. Under the new lines the query keeps the same table, order and limit, the cursor moves to that one row, and the same CREATOR.fromCursor builds the consultation, so the result is again the one for slot 30. With an empty table both versions give an OptionalValue around null.

Now let getReadableDatabase throw an SQLiteException. At present queryLatestConsultation ends with that exception, nothing is logged there, and a subscriber probably gets an error signal. Under the new lines query.call throws inside the try, the cursor is still null, CrashReporter receives the exception, and the caller gets an OptionalValue around null. hasSlot for slot 42 goes from throwing to logging and returning false.

Null needs some care in the fallback message lookup. The text column may hold NULL, so the mapper may return null even though a row exists. At present that becomes an OptionalValue around null, the same as having no row. readFirstRow passes the mapped null straight back, and the lookup wraps it once at the end, so the outcome is the same. For getUserId the fallback is 0 and the mapper returns a boxed int that is never null, so unboxing is safe.

Closing the cursor stays in a finally, which runs after the mapper has produced its value. That is the same order as today, where each method builds the slot or reads the string before the cursor closes. It does mean that a mapper must never hand the cursor itself out, and I say so in the comment on the shared method. The current mappers return a model object, a String or an int, and the two model objects are already used after their cursor is closed.

Callers need no change, because every signature stays as it is. The expert screen subscribes to the slot and fallback message lookups, and the local notification worker blocks on the slot lookup. Those keep their results on success and on a caught failure. The scheduler code asks hasSlot before inserting, so on a database that cannot be opened it would go on to the insert, which probably fails on its own when it needs a writable database. I consider that acceptable, because a failed query already leads it down the same path.

Tests should pin down both sides. With rows for slots 12 and 30 the latest lookup must give 30, an expert with no row must give 0 for the user id and an empty slot and message, and a NULL fallback message must come back as an empty value. For the failure side, a helper whose database cannot be opened should give an empty latest consultation and false from hasSlot, without an exception. A mapper that throws should still leave the cursor closed, which is the property most easily lost if someone later rearranges the shared method.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 /**
  * Manages the booking database.
@@ -54,25 +57,15 @@
     }
 
     private SingleSource<OptionalValue<FcUpcomingConsultation>> queryLatestConsultation() {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Sorting by slot_id descending with limit 1 yields the single row with the largest
-            // slot_id, e.g. rows with slots 12 and 30 give the one with 30.
-            cursor = db.query("booking", null, null, null, null, null, "slot_id DESC", "1");
-            if (DatabaseUtils2.hasRows(cursor)) {
-                cursor.moveToFirst();
-                FcUpcomingConsultation consultation = FcUpcomingConsultation.CREATOR.fromCursor(cursor);
-                return Single.just(new OptionalValue<>(consultation));
-            }
-        } catch (Exception ex) {
-            CrashReporter.logException(ex);
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        // Reached both when the table is empty and after a logged exception, so callers cannot
-        // tell these two apart.
-        return Single.just(new OptionalValue<>(null));
+        // Sorting by slot_id descending with limit 1 yields the single row with the largest
+        // slot_id, e.g. rows with slots 12 and 30 give the one with 30.
+        FcUpcomingConsultation consultation = readFirstRow(
+                () -> getReadableDatabase().query("booking", null, null, null, null, null,
+                        "slot_id DESC", "1"),
+                row -> FcUpcomingConsultation.CREATOR.fromCursor(row), null);
+        // The value is null both when the table is empty and after a logged exception, so callers
+        // cannot tell these two apart.
+        return Single.just(new OptionalValue<>(consultation));
     }
 
     public long insertBooking(final int slotId, String startTime, String endTime, final long expertId,
@@ -96,12 +89,11 @@
     }
 
     public boolean hasSlot(final int slotId) {
-        SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         try {
             // Only slot_id is fetched because the method only checks whether a matching row
             // exists.
-            c = db.query("booking", new String[] {"slot_id"},
+            c = getReadableDatabase().query("booking", new String[] {"slot_id"},
                     "slot_id =?", new String[] {slotId + ""}, null, null, null);
             if (DatabaseUtils2.hasRows(c)) {
                 return true;
@@ -193,75 +185,60 @@
      * row or the query fails.
      */
     public int getUserId(long expertId) {
+        return readFirstRow(() -> queryByExpert(expertId),
+                row -> row.getInt(row.getColumnIndex("user_id")), 0);
+    }
+
+    public Single<OptionalValue<String>> getFallbackMsgAsync(long expertId) {
+        return Single.defer(() -> queryFallbackMsg(expertId));
+    }
+
+    public Single<OptionalValue<BookingSlot>> getSlotForExpertAsync(long expertId) {
+        return Single.defer(() -> queryExpertSlot(expertId));
+    }
+
+    private SingleSource<OptionalValue<BookingSlot>> queryExpertSlot(long expertId) {
+        // Builds the slot from the same top row that getUserId and queryFallbackMsg read.
+        BookingSlot slot = readFirstRow(() -> queryByExpert(expertId),
+                row -> BookingSlot.fromCursor(row), null);
+        return Single.just(new OptionalValue<>(slot));
+    }
+
+    /**
+     * The caller owns the returned cursor and must close it; it holds at most one row, the
+     * expert's highest slot_id.
+     */
+    public Cursor queryByExpert(long expertId) {
+        return getReadableDatabase().query("booking", null, "expert_id =?",
+                new String[] {expertId + ""}, null, null, "slot_id DESC", "1");
+    }
+
+    /**
+     * Runs the query and maps its first row. Returns fallback when there is no row, and also when
+     * the query or the mapper throws, after logging the exception. The query must open the
+     * database itself so that a failure to open is handled here too. The cursor is closed before
+     * this returns, so the mapper must not hand it out.
+     */
+    private static <T> T readFirstRow(Callable<Cursor> query, Function<Cursor, T> mapper, T fallback) {
         Cursor cursor = null;
         try {
-            cursor = queryByExpert(expertId);
+            cursor = query.call();
             if (DatabaseUtils2.hasRows(cursor)) {
                 cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex("user_id"));
-            } else {
-                return 0;
+                return mapper.apply(cursor);
             }
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         } finally {
             DbUtils.closeCursor(cursor);
         }
-        return 0;
-    }
-
-    public Single<OptionalValue<String>> getFallbackMsgAsync(long expertId) {
-        return Single.defer(() -> queryFallbackMsg(expertId));
-    }
-
-    public Single<OptionalValue<BookingSlot>> getSlotForExpertAsync(long expertId) {
-        return Single.defer(() -> queryExpertSlot(expertId));
-    }
-
-    private SingleSource<OptionalValue<BookingSlot>> queryExpertSlot(long expertId) {
-        Cursor cursor = null;
-        try {
-            cursor = queryByExpert(expertId);
-            //if slot exists return it else return null
-            if (DatabaseUtils2.hasRows(cursor)) {
-                cursor.moveToFirst();
-                // Builds the slot from the same top row that getUserId and queryFallbackMsg read.
-                BookingSlot slot = BookingSlot.fromCursor(cursor);
-                return Single.just(new OptionalValue<>(slot));
-            }
-        } catch (Exception ex) {
-            CrashReporter.logException(ex);
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return Single.just(new OptionalValue<>(null));
-    }
-
-    /**
-     * The caller owns the returned cursor and must close it; it holds at most one row, the
-     * expert's highest slot_id.
-     */
-    public Cursor queryByExpert(long expertId) {
-        return getReadableDatabase().query("booking", null, "expert_id =?",
-                new String[] {expertId + ""}, null, null, "slot_id DESC", "1");
+        return fallback;
     }
 
     private SingleSource<OptionalValue<String>> queryFallbackMsg(long expertId) {
-        Cursor cursor = null;
-        try {
-            cursor = queryByExpert(expertId);
-            if (DatabaseUtils2.hasRows(cursor)) {
-                cursor.moveToFirst();
-                // The text can be '' for rows that predate the column, and null if the column
-                // holds NULL.
-                return Single.just(new OptionalValue<>(
-                        cursor.getString(cursor.getColumnIndex("fallback_msg"))));
-            }
-        } catch (Exception ex) {
-            CrashReporter.logException(ex);
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
-        return Single.just(new OptionalValue<>(null));
+        // The text can be '' for rows that predate the column, and null if the column holds NULL.
+        String fallbackMsg = readFirstRow(() -> queryByExpert(expertId),
+                row -> row.getString(row.getColumnIndex("fallback_msg")), null);
+        return Single.just(new OptionalValue<>(fallbackMsg));
     }
 }
